The photo chooser picks its camera file name once, when it is built, and keeps it for its whole life. If the host screen shows the same dialog again and the user takes a second photo, the camera writes over the first file. Anything that still holds or caches that picture may then show the wrong image. When the dialog chose the name itself, each new camera shot should go to a fresh file, and the host should still be given the latest shot's location. A name the caller passes in should stay fixed as it is today. A generated name should also never point at a file that already exists.

Today the dialog works out its target once. The three-argument constructor stores path and fileName. If fileName is empty, it puts "IMG_" plus System.currentTimeMillis() plus ".jpg" in its place, and the constructor comment says outright that this name stays for the dialog's whole life. openCamera closes the dialog and calls CameraUtils.takePhoto(activity, path, fileName). getImagePath joins path, File.separator and fileName. So every camera shot from one dialog instance goes to the same file.

That is fine for a dialog used once and thrown away. The account screen, though, keeps the dialog in a field, creates it with the one-argument constructor, and after the camera returns builds a File from getImagePath(). Because it is held in a field, it is probably shown more than once when the user changes the picture a second time. With a clock reading of 123456 ms at construction, the first shot lands in imagesDir/IMG_123456.jpg, and the second shot lands in exactly the same place. The first photo is overwritten in place. Any image loader that keys on the file path would likely keep serving the old bitmap for the "new" picture.

What I want is a fresh name per shot, but only where the dialog chose the name itself. A caller that passes an explicit fileName has asked for that file, perhaps because it reads it back by name, so that name must stay fixed. I therefore need to remember whether the name was generated. A boolean generatedName, set in the constructor's empty-name branch, does that. I keep the existing first-shot behaviour unchanged: the first camera shot still uses the name chosen at construction, and a new name is drawn only once a shot has already started. A second flag, shotStarted, records that. For a dialog that is only ever used once, nothing differs from today unless a file of the generated name already exists.

Generating the name moves into a small private helper, so the constructor and openCamera build names the same way. The helper keeps the "IMG_" plus milliseconds plus ".jpg" shape. It also checks whether a file of that name already lies in path, and if so appends "_1", "_2" and so on before the extension. Two shots in the same millisecond are unlikely but not impossible. More to the point, the whole purpose is that a fresh name never lands on an existing photo. Applying the check at construction too means a generated name never reuses a file that is already there. The only case that changes is one where a file named exactly IMG_<that ms>.jpg already exists, and that is the overwrite this task is about. The helper reads the path field, which the constructor assigns before it calls the helper. I guard against a null path so the helper never probes a bare relative name.

I considered regenerating the name on every call to getImagePath, or inside the constructor only. Both are wrong. getImagePath must return the same location the camera was told to write to, so the name has to change at the moment the shot is started, in openCamera, and nowhere else. I also considered always regenerating on every shot, including the first. That would make the constructor-time name pointless, and it would change what getImagePath returns before any shot, for no gain.

The failure path needs care. When takePhoto returns false, no camera was started and a toast is shown. If I had already swapped in a new name, getImagePath would now point at a file that will never exist, and it would lose the previous shot's location. So openCamera remembers the previous name before regenerating. On failure it restores that name, and it sets shotStarted only when takePhoto returns true. The toast and the dialog closing first stay as they are.

Example: constructed at 123456 ms, with no file of that name present. The first camera tap uses IMG_123456.jpg, takePhoto succeeds, and getImagePath gives imagesDir/IMG_123456.jpg, as today. A second tap at 130000 ms now uses IMG_130000.jpg, and getImagePath gives imagesDir/IMG_130000.jpg. Previously both taps used IMG_123456.jpg. If that second takePhoto returns false, fileName goes back to IMG_123456.jpg and getImagePath still names the first photo. With an explicit name such as "avatar.jpg", every shot keeps using avatar.jpg, as it does now.

The comments need mending. The class header says path and fileName are both fixed at construction and that getImagePath hands back "that same location". The constructor comment says the name stays for the dialog's whole life. Both become false for generated names, so I rewrite them to say that the path and any caller-given name are fixed, while a generated name is renewed for each later shot. The comment in openCamera also gains a note that a failed start leaves getImagePath on the last shot. The example in getImagePath's comment stays true. Gallery picking and cancel are untouched, and the view binding class is unaffected because no bound field or click method changes its name or signature.

A test should pin down four things. A dialog built with a null name and used for two successful shots must report two different paths from getImagePath, each handed to takePhoto in turn. A dialog built with an explicit name must report that name after any number of shots. A failed takePhoto after a successful one must leave getImagePath unchanged. And when a file matching the generated name already exists in the directory, the generated name must carry a numeric suffix instead.

@@ -1,7 +1,10 @@
 /*
  * Offers a choice between taking a photo and picking one from the gallery, and closes itself
- * before either starts. A camera shot goes to path plus fileName, both fixed when the dialog is
- * constructed. getImagePath hands the host activity that same location once the camera returns.
+ * before either starts. A camera shot goes to path plus fileName. The path is fixed when the
+ * dialog is constructed, and so is a file name passed in by the caller; a generated name is
+ * renewed for every later camera shot so that a reused dialog does not overwrite its earlier
+ * photo. getImagePath hands the host activity the location of the latest shot once the camera
+ * returns.
  */
 package com.evletix.life.tpbb.ui.module.my.account;
 
@@ -28,6 +31,10 @@
     private Activity activity;
     private String path;
     private String fileName;
+    // True when fileName was generated here rather than passed in, so later shots may renew it.
+    private boolean generatedName;
+    // True once a camera shot has actually started with the current fileName.
+    private boolean shotStarted;
 
 
     public ImageChooseDialog(@NonNull Activity activity) {
@@ -44,18 +51,27 @@
         this.path = path;
         this.fileName = fileName;
         if (TextUtils.isEmpty(this.fileName)) {
-            // For example, a clock reading of 123456 ms gives IMG_123456.jpg, and that name then
-            // stays for the dialog's whole life.
-            this.fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // For example, a clock reading of 123456 ms gives IMG_123456.jpg. The first camera shot
+            // uses that name; every later shot from this dialog gets a fresh one.
+            this.fileName = newFileName();
+            this.generatedName = true;
         }
     }
 
     @OnClick(R.id.tv_camera)
     void openCamera() {
         close();
+        String previousName = fileName;
+        if (generatedName && shotStarted) {
+            // A reused dialog must not hand the camera the file of its previous shot.
+            fileName = newFileName();
+        }
         // takePhoto returning false means no camera was started, which is shown as a toast; the
-        // dialog is already closed either way.
-        if (!CameraUtils.takePhoto(activity, path, fileName)) {
+        // dialog is already closed either way, and getImagePath keeps pointing at the last shot.
+        if (CameraUtils.takePhoto(activity, path, fileName)) {
+            shotStarted = true;
+        } else {
+            fileName = previousName;
             ToastUtils.show(R.string.camera_bad);
         }
     }
@@ -84,6 +100,22 @@
         return path + File.separator + fileName;
     }
 
+    /**
+     * Builds IMG_ plus the clock reading plus .jpg, adding _1, _2 and so on before the extension
+     * if a file of that name already lies in path, so that a fresh name never points at an
+     * earlier photo.
+     */
+    private String newFileName() {
+        String base = "IMG_" + System.currentTimeMillis();
+        String name = base + ".jpg";
+        int suffix = 1;
+        while (path != null && new File(path, name).exists()) {
+            name = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
+
     @Override
     protected void initView() {
         mWidthScale = 1f;
